The mapping from parser symbol kinds to Java tint blocks sits in a long switch of bare numbers, far from the list of block kinds it serves. Adding a block means editing two distant places in step. Nothing notices if two blocks claim the same number, or if a block is left out of the switch. Each block kind should state next to its own declaration which symbol kinds it tints, and a clash should fail loudly when the class loads. Every element must map to exactly the same block as it does today, including the three class kinds.

Today getBlockForElement reads the element's symbol kind and runs a switch over fifteen integer cases. Case 3 is special: it looks at the element and picks ANONYMOUS_CLASS, INNER_CLASS or CLASS. Every other case returns one fixed constant. Any kind the switch does not list falls through to return null, and JavaTintModel treats null as an untinted element.

The enum constants themselves are a bare list of names. The warning comment above them says their order matters, and new blocks must go at the end.

The trouble is that the list of blocks and the list of symbol kinds live apart. A maintainer who adds a block at the end of the constants also has to remember the switch. The compiler will not point out a block that has no case. It will point out a duplicated case label, but only inside that one switch. Nothing states the rule the code relies on, that each symbol kind belongs to exactly one block. The numbers also mean nothing where they sit: reading "case 38" tells you nothing until you scan down to find FOR.

What I want is for each constant to carry its own symbol kinds, so the pairing sits on the same line as the block. The enum gets a varargs int constructor and stores the values in a private final array. CLASS is declared with 3, CONSTRUCTOR with 6, METHOD with 19, and so on down to DOC_COMMENT with 63. I copy the numbers straight from the current cases. INNER_CLASS and ANONYMOUS_CLASS are declared with no kinds at all. They have no symbol kind of their own; they are refinements of the class kind that only the element itself can decide.

Adding constructor arguments does not move any constant, so every ordinal stays put. This matters because the PositionComparator sorts identifiers by ordinal, and the warning comment exists to protect that order. I keep the warning and add a sentence explaining the new arguments. The header comment at the top of the file also gets a sentence, since it describes how elements become kinds.

The reverse lookup is a static Map from Integer to JavaBlock, filled in a static block that loops over values(). Enum constructors cannot touch non-constant static fields, because the constants are built before those fields are set. So the constructor only stores its array, and the map is built afterwards.

I declare the map and its static block after the existing allIdentifiers block, next to getJavaBlock. The field's initializer must come before the static block that fills it. Java runs static initializers in the order they appear in the source. If the field were declared lower down, the block's use of it would be an illegal forward reference and would not compile.

While filling the map I check the return of put. If an earlier block already claimed the same kind, I throw an IllegalStateException that names the kind and both blocks. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time JavaBlock is touched. That is the loud failure I want for a mistake in the declarations.

I considered the obvious alternative: keeping the switch and swapping the numbers for named int constants. That fixes readability but not the real gap. The block list and the symbol list would still be two lists kept in step by hand, and there would still be no check that they agree. A Map<Integer, JavaBlock> is a little heavier than the switch, but it is consulted once per element during tinting, and a hash lookup on a boxed small int is cheap. An EnumMap does not fit, since the keys are ints, not enum values.

The lookup gets its own public method, getBlockForSymbolKind. It returns the block that claims a kind, or null when none does. getBlockForElement becomes a short method: it looks up the kind, and if the result is CLASS it hands the element to a private helper. That helper contains exactly the old case 3 logic. If the element is a SourceClass and isAnonymous is true, it returns ANONYMOUS_CLASS. Otherwise, if isMemberClass is true, it returns INNER_CLASS. Anything else, including a class symbol on an element that is not a SourceClass, returns CLASS. The anonymous test stays ahead of the member test, so an anonymous class that also reports being a member still comes out as ANONYMOUS_CLASS, as it does now. For any result other than CLASS, including null, getBlockForElement returns the lookup result unchanged.

I also add getSymbolKinds on each constant. It returns a clone of the array, so callers cannot alter the table the lookup was built from. It lets a test check the declared mapping directly, without building parser elements.

Two examples show that nothing changes for callers. First, an element whose getSymbolKind returns 38. Today it hits case 38 and yields FOR. With the new code, getBlockForSymbolKind(38) finds FOR in the map, which is not CLASS, so FOR is returned. JavaTintModel then passes it to getBlockType exactly as before. Second, an element with symbol kind 3 that is an anonymous SourceClass. Today case 3 returns ANONYMOUS_CLASS. Now the lookup gives CLASS, the helper sees isAnonymous true, and returns ANONYMOUS_CLASS.

An unlisted kind such as 7 reaches the final return null today. Now the map has no entry for it, so it gives null too. A null sourceElement throws a NullPointerException on getSymbolKind in both versions; I am not changing that.

Nothing else in the file needs touching. updateBlockTintMap and getBlockType key on JavaBlock, not on symbol kinds. getAllIdentifiers still yields the same names in the same ordinal order. The TRY and CATCH lookups in the tint test go through getBlockType and are unaffected. No new imports are needed, since HashMap and Map are already imported and autoboxing handles the Integer keys.

A test should pin down several things. Every symbol kind from the old switch must map to the same block through getBlockForSymbolKind. Kind 3 must map to CLASS. INNER_CLASS and ANONYMOUS_CLASS must report empty symbol kinds. A kind nobody claims must give null. Another check should confirm that no two constants share a kind, by collecting every getSymbolKinds result into a set and comparing sizes. Finally, getBlockForElement should still distinguish anonymous, member and top-level classes.

@@ -3,7 +3,8 @@
  * display text and its user-set BlockType. getBlockForElement turns a parsed element into a kind,
  * and getBlockType then finds that kind's tint settings in a static map that updateBlockTintMap
  * refills from the saved TintOptions for the "Java" language. Identifiers are the constant names,
- * kept in a set sorted by declaration order.
+ * kept in a set sorted by declaration order. Each constant declares the parser symbol kinds it
+ * tints, and a lookup built when the class loads rejects two constants claiming the same kind.
  */
 package oracle.jdevimpl.ceditor.tint;
 
@@ -23,11 +24,14 @@
 public enum JavaBlock
 {
   // Warning: keep these in order as they are! New
-  // blocks should be added at the end!
-  CLASS, INNER_CLASS, ANONYMOUS_CLASS, CONSTRUCTOR, METHOD,
-  FOR, WHILE, DO, IF, ELSE,
-  TRY, CATCH, FINALLY, SWITCH, CASE,
-  SYNCH, DOC_COMMENT;
+  // blocks should be added at the end! The arguments are
+  // the parser symbol kinds each block tints; INNER_CLASS
+  // and ANONYMOUS_CLASS share the class kind with CLASS
+  // and are told apart from the element itself.
+  CLASS(3), INNER_CLASS(), ANONYMOUS_CLASS(), CONSTRUCTOR(6), METHOD(19),
+  FOR(38), WHILE(45), DO(33), IF(39), ELSE(34),
+  TRY(44), CATCH(31), FINALLY(37), SWITCH(41), CASE(23),
+  SYNCH(42), DOC_COMMENT(63);
     
   public static final String LANGUAGE = "Java";
 
@@ -39,6 +43,23 @@
   public String getIdentifier()
   {
     return name();
+  }
+
+  /** The parser symbol kinds that map directly to this block */
+  private final int[] symbolKinds;
+
+  JavaBlock(int... symbolKinds)
+  {
+    this.symbolKinds = symbolKinds;
+  }
+
+  /**
+   * Returns a copy of the parser symbol kinds that map directly to this block. INNER_CLASS and
+   * ANONYMOUS_CLASS return an empty array, since they share the class symbol kind with CLASS.
+   */
+  public int[] getSymbolKinds()
+  {
+    return symbolKinds.clone();
   }
   
   private static SortedSet<String> allIdentifiers = new TreeSet<String>(new PositionComparator());
@@ -85,6 +106,33 @@
   {
     return JavaBlock.valueOf(identifier);
   }
+
+  /** Maps a parser symbol kind to the one JavaBlock that claims it */
+  private static final Map<Integer, JavaBlock> symbolKindMap = new HashMap<Integer, JavaBlock>();
+  static
+  {
+    for (JavaBlock javaBlock: JavaBlock.values())
+    {
+      for (int symbolKind: javaBlock.symbolKinds)
+      {
+        JavaBlock previous = symbolKindMap.put(symbolKind, javaBlock);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Symbol kind " + symbolKind + " is claimed by both " +
+                                          previous + " and " + javaBlock);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the block that claims the given parser symbol kind, or null if no block does. The
+   * class symbol kind always gives CLASS here; getBlockForElement refines it further.
+   */
+  public static JavaBlock getBlockForSymbolKind(int symbolKind)
+  {
+    return symbolKindMap.get(symbolKind);
+  }
   
   public String getDisplayName()
   {
@@ -96,58 +144,35 @@
   
   public static JavaBlock getBlockForElement(SourceElement sourceElement)
   {
-    // Map the parser's symbol kind of the element to a block type
-    int symbol = sourceElement.getSymbolKind();
-    // Each listed symbol kind maps to exactly one block, and unlisted kinds reach the null return,
+    // Map the parser's symbol kind of the element to a block type. Unclaimed kinds give null,
     // which JavaTintModel treats as an untinted element.
-    switch (symbol)
-    {
-    case 3:
-      // The anonymous check runs before the member check, and a top-level class or a
-      // non-SourceClass element falls through to CLASS.
-      if (sourceElement instanceof SourceClass)
-      {
-        if (((SourceClass)sourceElement).isAnonymous())
-        {
-          return JavaBlock.ANONYMOUS_CLASS; 
-        }
-        else if (((SourceClass)sourceElement).isMemberClass())
-        {
-          return JavaBlock.INNER_CLASS;
-        }
-      }
-      return JavaBlock.CLASS;
-    case 6:
-      return JavaBlock.CONSTRUCTOR;
-    case 19:
-      return JavaBlock.METHOD;
-    case 23:
-      return JavaBlock.CASE;
-    case 31:
-      return JavaBlock.CATCH;
-    case 33:
-      return JavaBlock.DO;
-    case 34:
-      return JavaBlock.ELSE;
-    case 37:
-      return JavaBlock.FINALLY;
-    case 38:
-      return JavaBlock.FOR;
-    case 39:
-      return JavaBlock.IF;
-    case 41:
-      return JavaBlock.SWITCH;
-    case 42:
-      return JavaBlock.SYNCH;
-    case 44:
-      return JavaBlock.TRY;
-    case 45:
-      return JavaBlock.WHILE;
-    case 63:
-      return JavaBlock.DOC_COMMENT;
-    }
-
-    return null;
+    JavaBlock javaBlock = getBlockForSymbolKind(sourceElement.getSymbolKind());
+    if (javaBlock == JavaBlock.CLASS)
+    {
+      return getClassBlock(sourceElement);
+    }
+    return javaBlock;
+  }
+
+  /**
+   * Tells the class kinds apart. The anonymous check runs before the member check, and a
+   * top-level class or a non-SourceClass element stays CLASS.
+   */
+  private static JavaBlock getClassBlock(SourceElement sourceElement)
+  {
+    if (sourceElement instanceof SourceClass)
+    {
+      SourceClass sourceClass = (SourceClass)sourceElement;
+      if (sourceClass.isAnonymous())
+      {
+        return JavaBlock.ANONYMOUS_CLASS;
+      }
+      else if (sourceClass.isMemberClass())
+      {
+        return JavaBlock.INNER_CLASS;
+      }
+    }
+    return JavaBlock.CLASS;
   }
   
   /** Maps JavaBlock to the associated BlockType */
